When more than an hour is left before betting stops, the confirm bar stops counting down. It switches to the deadline's clock time and date instead. Some screens want a running countdown the whole time, so the user can see at a glance how long is left even for draws that close hours away. Add an opt-in setting so a host screen can keep the countdown in hours, minutes and seconds. Screens that do not opt in must look and behave exactly as they do now.

Today updateDeadlineText works out the seconds left until getStopBetAt and splits on the hour. If `hour > 0`, it formats the deadline itself with a "HH:mm MM/dd" SimpleDateFormat and passes that into the keno_selection_deadline_hour_format string. Otherwise it builds an "mm:ss" string and passes it into keno_selection_deadline_format. Either way, the time part is found inside the final string with indexOf and coloured orange.

The result is that for any draw that closes more than an hour away, the bar shows a fixed clock time. Nothing on screen moves until the wait drops under an hour. That split is built into the if. No caller can ask for a countdown over the whole wait, even though the timer already drives one. startCountDown builds a DeadlineTimer with a tick of probably 500 ms, and the timer calls refreshDeadline on each tick, so the view is already redrawn that often. Only the formatting prevents a long countdown.

I want a boolean field on the view, alwaysShowCountdown, false by default, plus a setter and a getter. While the flag is false, every path stays exactly as it is. While it is true, the absolute-time branch is skipped and the countdown is used even when an hour or more remains. The flag goes next to the other view state, near countDownTimer. It gets a javadoc in the same style as the existing fields.

I considered a styleable XML attribute, which would let layouts set this. The view reads no attributes today, though, and that would need a new attribute declaration outside this class. A plain setter matches how the view is already configured: setOnConfirmBottomListener is a setter too. The activities that host the bar can call it right after they set the listener.

I also considered a mode enum with more choices, such as always absolute. Nobody has asked for that. A boolean covers the need and keeps the default readable.

The countdown text needs an hour field once it can run past 59 minutes. Reusing "%02d:%02d" for long waits would quietly drop the hours. I am moving the formatting into a small static helper, formatLeftTime. It takes the seconds left and returns "mm:ss" below an hour and "hh:mm:ss" from an hour on. It computes minutes as `(int) (leftTime % 3600) / 60` and seconds as `(int) (leftTime % 60)`, the same as the current inline code. Below an hour it uses the same "%02d:%02d" call, so the default mode's output cannot change. Its hours are a long, `leftTime / 3600`, so a wait of more than 99 hours just prints more digits rather than wrapping.

Inside updateDeadlineText, the condition becomes `hour > 0 && !alwaysShowCountdown`, and the else branch calls formatLeftTime. The local `int minute; int second;` declarations go away because the helper owns them now. The countdown text still goes into keno_selection_deadline_format. That resource already takes a plain time string, so no new string is needed. The orange span still works because timeString appears unchanged in the formatted result, exactly as today.

Take 125 seconds left. Today hour is 0, and the text shows 02:05 in the countdown format. With the new code and the flag in either state, hour is still 0, so the else branch runs, formatLeftTime returns "02:05", and the text is identical.

Now take 4000 seconds left. Today hour is 1, so the bar shows the deadline's local time and date in the hour format. With the flag false it still does. With the flag true, formatLeftTime gives 1 hour, (4000 % 3600) / 60 = 6 minutes and 4000 % 60 = 40 seconds, so the bar reads 01:06:40 in the countdown format. It ticks down from there and becomes 59:59 once the wait falls below an hour.

The setter should take effect right away, not on the next tick or the next updateSelection. After storing the value it calls refreshDeadline. That method already guards against a null selection before calling updateDeadlineText, which reads selection without a check, so it is the safe entry point. When no selection has been given yet, the setter only records the flag, and the first updateSelection applies it. If the value does not change, the setter returns early to avoid a pointless redraw.

Some edge cases are already handled. Once the deadline has passed, updateDeadlineText leaves the text alone in both modes, as it does now. The fixed keno_selection_deadline text set by updateSelection or by the timer's finish stays in place. Turning the flag on after expiry therefore changes nothing visible, which is correct. When the bar is hidden because the record list is empty, the setter may still rewrite the deadline text. updateSelection already calls updateDeadlineText in that case too, so this adds no new behaviour.

Some comments need mending. The example comment in updateDeadlineText says 4000 s left shows the absolute deadline, which is no longer always true. The branch comment should say the absolute form applies only while the flag is off. The class header should mention the option, and the comment on refreshDeadline should note that the setter also uses it to redraw. Callers see only additions: the new field, setAlwaysShowCountdown, isAlwaysShowCountdown and the public formatLeftTime helper. updateSelection, refreshSelection and cancelCountDown keep their signatures and behaviour, so the Mega and Power activities compile and behave as before.

A test should pin down formatLeftTime directly. 0 should give "00:00", 125 "02:05", 3599 "59:59", 3600 "01:00:00" and 4000 "01:06:40". On the view, it should check that with the flag off a selection an hour or more away still renders the hour format. With the flag on, the same selection should render the countdown format with the orange span covering exactly the hh:mm:ss part. Calling the setter before any updateSelection should not throw.

@@ -4,7 +4,8 @@
  * button. updateSelection is the main entry: it sums the records, picks how the price is shown,
  * shows or hides the bar, and starts or cancels a DeadlineTimer that is given this view. Attaching
  * the view restarts the countdown and detaching cancels it. Coupon and store state come from
- * LotteryApp's static fields.
+ * LotteryApp's static fields. By default a deadline an hour or more away is shown as a local time
+ * and date; setAlwaysShowCountdown keeps a running hh:mm:ss countdown instead.
  */
 package com.xb.lottery.keno;
 
@@ -72,6 +73,13 @@
      */
     @Nullable
     public CountDownTimer countDownTimer;
+
+    /**
+     * When true, the time left is always shown as a countdown, with hours once an hour or more is
+     * left, instead of switching to the deadline's local time and date. False by default, which
+     * keeps the absolute deadline for long waits.
+     */
+    public boolean alwaysShowCountdown;
 
     public BetRecordConfirmBottomView(Context context) {
         super(context);
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Chooses whether a deadline an hour or more away is shown as a running countdown. The
+     * deadline text is redrawn at once when a selection is stored; otherwise the setting applies
+     * from the next updateSelection.
+     */
+    public void setAlwaysShowCountdown(boolean alwaysShowCountdown) {
+        if (this.alwaysShowCountdown == alwaysShowCountdown) {
+            return;
+        }
+        this.alwaysShowCountdown = alwaysShowCountdown;
+        refreshDeadline();
+    }
+
+    public boolean isAlwaysShowCountdown() {
+        return alwaysShowCountdown;
+    }
+
+    /**
      * The selection is stored even when it is null, so a null selection turns off later refreshes.
      * When a selection is given, records must be non-null. Their getBetVnd values are summed, then
      * the price, visibility, deadline text and button style are set.
@@ -226,22 +251,19 @@
         long endDate = selection.getStopBetAt();
         if (endDate > System.currentTimeMillis() / 1000) {
             long leftTime = endDate - System.currentTimeMillis() / 1000;
-            // For example, 4000 s left gives hour 1, so the absolute deadline is shown. 125 s
-            // gives hour 0, minute 2 and second 5, shown as 02:05.
+            // For example, 4000 s left gives hour 1, so the absolute deadline is shown, or
+            // 01:06:40 when alwaysShowCountdown is set. 125 s gives hour 0, minute 2 and second 5,
+            // shown as 02:05 either way.
             int hour = (int) leftTime / 3600;
-            int minute;
-            int second;
             String timeString, deadlineString;
-            if (hour > 0) {
-                // With an hour or more left, the deadline's local time and date are shown instead
-                // of a countdown.
+            if (hour > 0 && !alwaysShowCountdown) {
+                // With an hour or more left and the countdown not forced, the deadline's local
+                // time and date are shown instead of a countdown.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm MM/dd", Locale.getDefault());
                 timeString = simpleDateFormat.format(new Date(endDate * 1000));
                 deadlineString = getResources().getString(R.string.keno_selection_deadline_hour_format, timeString);
             } else {
-                minute = (int) (leftTime % 3600) / 60;
-                second = (int) (leftTime % 60);
-                timeString = String.format("%02d:%02d", minute, second);
+                timeString = formatLeftTime(leftTime);
                 deadlineString = getResources().getString(R.string.keno_selection_deadline_format, timeString);
             }
             SpannableString deadlineSpannable = new SpannableString(deadlineString);
@@ -254,14 +276,29 @@
     }
 
     /**
+     * Formats seconds left as mm:ss below an hour and as hh:mm:ss from an hour on, for example
+     * 125 as 02:05 and 4000 as 01:06:40.
+     */
+    public static String formatLeftTime(long leftTime) {
+        long hour = leftTime / 3600;
+        int minute = (int) (leftTime % 3600) / 60;
+        int second = (int) (leftTime % 60);
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * Called on each click of the confirm button once a listener has been set.
      */
     public interface ConfirmBottomListener {
         void onConfirm();
     }
 
-    // The countdown's tick: redraws the time left. A new draw's page stores a null selection until
-    // its draws arrive, while the old draw's countdown may still tick.
+    // The countdown's tick: redraws the time left. setAlwaysShowCountdown also calls it to redraw
+    // at once. A new draw's page stores a null selection until its draws arrive, while the old
+    // draw's countdown may still tick.
     public void refreshDeadline() {
         // This check is needed because updateDeadlineText reads selection without checking it for
         // null.
